If the user leaves the screen while an event registration is pending, touch input on the activity stays disabled, and on return to the same fragment they never learn the outcome. Touch should work again as soon as the view goes away, and the result should arrive once the view is back, with touch blocked again until it does. A non-numeric slot id or missing email must not leave touch disabled either. Every failed response should reach both the error handling and the listener, even without error details. Recreating the whole activity is out of scope.

registerEvent disables touch input, sends the request and then observes the response with viewLifecycleOwner. The only call to enableTouchEvents sits inside that observer. LiveData drops an observer when its lifecycle owner is destroyed, so once the view goes away before the response arrives, nothing is left to turn touch back on. onDestroyView only calls super. The activity outlives the fragment's view, so the next screen in that activity inherits the disabled touch input.

The outcome gets lost for the same reason. When the user comes back from the back stack, the fragment instance is the same but has a new view and a new viewLifecycleOwner, and nobody observes the response for that owner. The listener therefore never gets onRegisteredEvent, although the registration may well have succeeded on the server. A user who sees no result is likely to register a second time.

Observing with the fragment itself instead of viewLifecycleOwner looks like the shorter way, but I decide against it. The callback could then run while the fragment is started in some later view, and repeated calls would leave observers attached for the whole life of the fragment. It also would not restore touch when the view disappears. Keeping viewLifecycleOwner and attaching a fresh observer for each new view fits how the code already works.

For that, the fragment has to know two things: whether a request is still unanswered, and whether the view was destroyed during that time. I keep them as two booleans, registrationPending and registrationInterrupted. One flag is not enough. If a subclass calls registerEvent from onViewCreated, the request is pending and already observed when the later callback runs, and observing again on registrationPending alone would notify the listener twice. Only an interrupted request needs a second observer.

The place to resume is onViewStateRestored. It runs once for each view, after onViewCreated, and AndroidX expects overrides to call super, which makes it safer than onViewCreated in a base class. onStart also runs when the app merely returns from the background, so it would need additional bookkeeping. In onViewStateRestored I clear registrationInterrupted, disable touch again and observe the response. If the response has already arrived, LiveData delivers it as soon as the new view is started, so touch is blocked only briefly.

The observer moves into its own private function, observeRegisterEventResponse, so that registerEvent and the resume path share it. It still reads getRegisterEventResponse after the request, because the view model swaps in a new LiveData on each call. On return, the same call should yield the LiveData of the last request, since the fragment instance probably keeps its view model; that is worth confirming. I keep no reference to the LiveData in the fragment, as a flag is sufficient.

In the observer, registrationPending becomes false before anything else happens. If the listener navigates away from within onRegisteredEvent, the following onDestroyView finds nothing pending and leaves touch alone. If the listener starts another registration, that call sets the flag to true again and nothing afterwards resets it. A new registerEvent call also clears registrationInterrupted, so a fresh request never gets a duplicate observer from an older interruption.

There is a smaller way to leave touch disabled in registerEvent itself. It disables touch first and only then evaluates slotId.toInt() and loginUserEmail!! as arguments. With slotId "A1", the present code disables touch and then throws NumberFormatException, so a caller that catches the exception is left with a dead screen. The new code performs both conversions before disableTouchEvents. "A1" still throws the same exception, but touch remains enabled. With "12" the view model receives 12 as before, and the println still comes ahead of the conversions.

The response handling has a gap in the failure branches. Take a response whose registerEvent() result is null and whose errors list is empty. At present errors?.get(0) throws IndexOutOfBoundsException, the catch block prints it, and neither handleErrorResponses nor the listener is called. With firstOrNull() the message falls back to the empty string, so handleErrorResponses receives 0 and "", and the listener then gets false. A null errors list already produces exactly those values, which makes this the natural fallback.

The other branch has a similar hole. When responseData is null and errorDetails is null too, the listener gets false, but the !! on first throws, so handleErrorResponses is never reached. I use 0 and "" there as well, for whichever half of the pair is missing. With a pair of 500 and "Server error", handleErrorResponses still receives those two values. The two branches call the listener and the error handling in opposite orders, and I leave both orders alone because a subclass may depend on them.

EventDetailsFragment, EventRedemptionListFragment and WaiverFormFragment all set themselves as listener in onCreate and call registerEvent, so the same listener is still in place when a view returns, and no signature changes for them. What is new is that onRegisteredEvent can arrive shortly after a return to the screen. Their handlers probably touch views, which exist by then, but this should be checked. A recreated activity brings a new fragment instance with both flags false, so it still does not pick up a pending result.

A test should destroy the view while a response is pending and assert that touch is enabled, then recreate the view, post a success and expect exactly one onRegisteredEvent(true). A second case should call registerEvent from onViewCreated and also expect a single callback. Further cases should cover the empty errors list, the missing errorDetails and slotId "A1", the last one asserting both the exception and that touch is still enabled.

@@ -4,7 +4,8 @@
  * constructed. registerEvent sends them, with the form values, through
  * EventsBaseFragmentViewModel. The observer it attaches turns the response into
  * onRegisteredEvent(true or false) plus error handling. Touch input on the activity stays disabled
- * while the request is pending.
+ * while the request is pending and the view exists. If the view is destroyed first, touch comes
+ * back at once, and the result is delivered when this fragment instance gets a view again.
  */
 package net.vallavan.direct.eventRegistration.admin.registration
 
@@ -26,6 +27,13 @@
     private val lastName =
         SharedPreferenceUtils.loginProvider().getStringPreference("lastName")
 
+    // True from the moment a request is sent until its response arrives in the observer.
+    private var registrationPending = false
+
+    // True when the view was destroyed while a request was pending, so the next view has to
+    // observe the response again.
+    private var registrationInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is assigned only when an activity is attached; registerEvent reads this
@@ -33,6 +41,17 @@
         activity?.let {
             eventsBaseFragmentViewModel =
                 ViewModelProvider(this).get(EventsBaseFragmentViewModel::class.java)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after onViewCreated. A request sent from onViewCreated already has
+        // its observer by now, so only an interrupted request is observed again.
+        if (registrationInterrupted) {
+            registrationInterrupted = false
+            requireActivity().disableTouchEvents()
+            observeRegisterEventResponse()
         }
     }
 
@@ -52,25 +71,38 @@
         consentSignature: String,
         consentDate: String
     ) {
+        println("request------$i----${slotId}-----${phoneNumber}---${ticketIds}---${consentSignature}---${consentDate}")
+        // slotId must be numeric, since toInt throws NumberFormatException for a value like "A1".
+        // Both values are checked before touch is disabled, so a bad one leaves the screen usable.
+        val eventSlotId = slotId.toInt()
+        val userEmail = loginUserEmail!!
         requireActivity().disableTouchEvents()
-        println("request------$i----${slotId}-----${phoneNumber}---${ticketIds}---${consentSignature}---${consentDate}")
-        // slotId must be numeric, since toInt throws NumberFormatException for a value like "A1";
-        // the name is sent as first name, a space, then last name.
+        // The name is sent as first name, a space, then last name.
         eventsBaseFragmentViewModel.registerEvent(
             i,
-            slotId.toInt(),
+            eventSlotId,
             "$firstName $lastName",
-            loginUserEmail!!,
+            userEmail,
             phoneNumber,
             ticketIds,
             consentSignature,
             consentDate
         )
+        registrationPending = true
+        registrationInterrupted = false
         // The observer is attached after the request because the view model swaps in a new
-        // LiveData on each call; touch is re-enabled first, so it comes back even when later
-        // handling throws and is caught.
+        // LiveData on each call.
+        observeRegisterEventResponse()
+    }
+
+    /**
+     * Reports the response of the latest request for as long as the current view exists. Touch is
+     * re-enabled first, so it comes back even when later handling throws and is caught.
+     */
+    private fun observeRegisterEventResponse() {
         eventsBaseFragmentViewModel.getRegisterEventResponse().observe(viewLifecycleOwner) {
             try {
+                registrationPending = false
                 requireActivity().enableTouchEvents()
                 if (it?.responseData != null) {
                     // A non-null registerEvent result counts as success; otherwise the first
@@ -80,7 +112,7 @@
                     } else {
                         handleErrorResponses(
                             0,
-                            it.responseData?.errors?.get(0)?.message ?: ""
+                            it.responseData?.errors?.firstOrNull()?.message ?: ""
                         )
                         listener?.onRegisteredEvent(false)
 
@@ -88,8 +120,9 @@
                 } else {
                     listener?.onRegisteredEvent(false)
                     handleErrorResponses(
-                        it?.errorDetails?.first!!,
-                        it.errorDetails?.second!!
+                        // Missing details fall back to code 0 and an empty message.
+                        it?.errorDetails?.first ?: 0,
+                        it?.errorDetails?.second ?: ""
                     )
                 }
             } catch (e: Exception) {
@@ -99,6 +132,12 @@
     }
 
     override fun onDestroyView() {
+        // The observer is gone together with the view, so touch has to be re-enabled here; the
+        // activity may go on to show another screen.
+        if (registrationPending) {
+            registrationInterrupted = true
+            requireActivity().enableTouchEvents()
+        }
         super.onDestroyView()
     }
 }
